The icon job decides whether to switch the launcher aliases only by comparing the stored variant with the flag. The variant is stored before the aliases are switched, so a run that breaks off in between leaves the wrong icon, or no launcher icon at all, and later runs see nothing to do.

The job should also notice when the aliases do not match an unchanged variant, and put them right under the same lifecycle conditions. Such a run counts as an icon update, so it asks for no reschedule. The variant analytics event should still be sent only when the variant really changes.

The job treats the stored variant as proof of what the launcher shows. Once the lifecycle conditions allow an update, the only test before the switch is `currentVariant != newVariant`, and `setAppIconVariant(newVariant)` runs before the `when` that touches the components. The switch itself is two steps, disabling one alias and then enabling the other. If the process dies or a package manager call throws after the variant is stored, the stored value describes a state that the aliases never reached.

That state does not heal, because the next run reads the stored variant, finds it equal to the flag and skips the whole block. The worst stopping point is between the two steps, when one alias is already disabled and the other is not yet enabled. Assuming that these two aliases are the app's only launcher entries, which the manifest should confirm, the user then has no icon to tap until the flag changes to another variant.

The smallest idea is to store the variant after the switch. That would make an interrupted run retry, but it does nothing for a device that already has a matching stored variant and wrong aliases. It also fails if the flag returns to the old value before the retry, because the stored value would match again while the aliases are half switched. The opposite idea, switching on every permitted run, would set `isIconUpdated` each time and so change the reschedule request for every ordinary run. I prefer to ask the package manager for the actual state and act only on a mismatch.

The check reads `getComponentEnabledSetting` for both aliases. For `AppIconVariant.Pride`, it requires `StartupPrideAlias` to be explicitly enabled and `StartupAlias` to be explicitly disabled. For any other variant, it requires only that `StartupPrideAlias` is not explicitly enabled and `StartupAlias` is not explicitly disabled. The looser form matters because a component that was never switched reports `COMPONENT_ENABLED_STATE_DEFAULT`, which means that the manifest value applies. I take it that the manifest enables `StartupAlias` and disables `StartupPrideAlias`; this is probable from the names and the switching logic, but it still has to be checked.

Take a stored non-Pride variant that equals the flag, with both aliases in `COMPONENT_ENABLED_STATE_DISABLED`. Today the comparison is false, nothing is switched, and `jobFinished` receives `true` for the reschedule, so the job can come back and skip the same work again. With the new condition, the check returns false because `StartupAlias` is disabled. The `when` therefore runs again, `isIconUpdated` becomes true, and `jobFinished` receives `false`.

Now take the same stored and flag variant with both aliases still at `COMPONENT_ENABLED_STATE_DEFAULT`, as on a fresh install. The check returns true, so the job skips the switch and asks for a reschedule, exactly as it does now. If the stored variant and the flag are both Pride while both aliases are at the default, the check returns false and the switch is made. That could happen if the icon storage is restored from a backup without the component states, though whether the storage is backed up would need checking.

Logging and storing have to stay tied to a real change of variant. `logAppIconVariant` probably feeds analytics, and sending it for a repeated switch would make one change look like two. So the existing log line, the event and the store call run only when the variant differs, and the repeat gets a log line of its own. The order of storing before switching can stay, since a later run now notices an unfinished switch. The class keeps its name and its `JobService` entry points, so `PreAuthActivity`, which builds a `ComponentName` from the class, is unaffected.

A test should pin down the half-switched case: equal variants and both aliases disabled must lead to `StartupAlias` being enabled, no analytics event, no store call and no reschedule request. A second case should confirm that default states with a non-Pride variant cause no component calls. A third should cover a changed variant, which must still send the event once and store the value. It is also worth checking that a mismatch is left alone while the lifecycle conditions forbid an update.

@@ -3,7 +3,9 @@
  * components is enabled, StartupAlias or StartupPrideAlias. It acts only when the application
  * lifecycle state is NONE, or STOPPED with no authenticated user. When the stored variant differs
  * from the flag, it logs the new variant, stores it, disables one alias and enables the other,
- * using DONT_KILL_APP. The job reports itself finished at once and asks for a reschedule only when
+ * using DONT_KILL_APP. When the variant is unchanged but the aliases do not match it, for example
+ * after an interrupted run, only the alias switch is repeated.
+ * The job reports itself finished at once and asks for a reschedule only when
  * nothing was changed.
  */
 package com.mivaria.nova.startup
@@ -51,12 +53,17 @@
                 featureFlags.appIconVariant.nullToEmptyString()
             )
 
-            if (currentVariant != newVariant) {
-                Logger2.log("StartupIconManageJobService::Updating icon to: $newVariant")
-                firebaseEventLogger.logAppIconVariant(newVariant.name)
-                // The new variant is stored before the component switch, so the next run compares
-                // against it.
-                iconStoreLazy.value.setAppIconVariant(newVariant)
+            val isVariantChanged = currentVariant != newVariant
+            if (isVariantChanged || !areAliasesInLineWith(newVariant)) {
+                if (isVariantChanged) {
+                    Logger2.log("StartupIconManageJobService::Updating icon to: $newVariant")
+                    firebaseEventLogger.logAppIconVariant(newVariant.name)
+                    // The new variant is stored before the component switch. If the switch is
+                    // interrupted, the next run notices it from the state of the aliases.
+                    iconStoreLazy.value.setAppIconVariant(newVariant)
+                } else {
+                    Logger2.log("StartupIconManageJobService::Repeating switch to: $newVariant")
+                }
                 when (newVariant) {
                     AppIconVariant.Pride -> {
                         // The other alias is disabled before this one is enabled, so both aliases
@@ -95,11 +102,12 @@
                             )
                     }
                 }
+                // A repeated switch counts as an update too.
                 isIconUpdated = true
             }
         }
 
-        // Ask for a reschedule when the app icon wasn't updated.
+        // Ask for a reschedule when the aliases weren't switched.
         this.jobFinished(jobParameters, !isIconUpdated)
 
         // Mirrors the reschedule flag passed to jobFinished.
@@ -111,5 +119,27 @@
         return true
     }
 
+    // Compares the actual component states with the ones the variant needs. A component that was
+    // never switched reports the DEFAULT state, which is accepted for every variant but Pride.
+    private fun areAliasesInLineWith(variant: AppIconVariant): Boolean {
+        val startupAliasState = applicationContext.packageManager
+            .getComponentEnabledSetting(
+                ComponentName(applicationContext, StartupAlias::class.java)
+            )
+        val prideAliasState = applicationContext.packageManager
+            .getComponentEnabledSetting(
+                ComponentName(applicationContext, StartupPrideAlias::class.java)
+            )
+        return when (variant) {
+            AppIconVariant.Pride ->
+                prideAliasState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+                        startupAliasState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
+            else ->
+                prideAliasState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+                        startupAliasState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+    }
+
     companion object
 }
